The add button's click handler is hard to maintain. The warning dialog is built twice, line for line. The task-count popup is spelled out as five almost identical branches, each with its own hard-coded menu ids, orders and labels. The queue limit is a bare number in the middle of the logic. Changing the step between offered counts, or the cap of 25, means touching many lines, and an order can easily drift from its label. The rules for offered counts, the cap and the queue limit should each be stated once, and the dialogs should be built in one place. Everything the user sees must stay exactly as it is today.

Today `onClick` does three things in sequence. It validates the two range fields and shows a warning if the difference is not positive. It refuses when `screen.tasks.size() > 30`. Otherwise it orders the bounds, computes `listItems = from - to`, and fills a popup with counts before attaching the selection handler. The validation failure and the full-queue case each build an `AlertDialog.Builder` by hand with the same seven calls. Only the title, the message and the local variable name (`warning` versus `que`) differ.

The popup filling is the larger problem. It is a cascade of `if (listItems >= 25) … else if (>= 20) … else if (>= 15) … else if (>= 10) … else if (>= 5) … else`. Each branch repeats the items of the branches below it. Counting the `add` calls, there are fifteen for the multiples of five plus one for the small case. The pattern is simple: offer 5, 10, 15 and so on, never more than the width and never more than 25. The code does not say that anywhere. It only says it by example, five times over. Each item's order doubles as the task count that the selection handler reads back with `getOrder`. So an order that disagrees with its label, or a branch that forgets an item, would quietly add the wrong number of tasks.

I want the popup rule in a single helper. It takes the menu and the width and adds one item per step of five up to the smaller of the width and 25. I will name the step, the cap and the queue limit as private constants on the listener. The menu ids `R.id.addMenu1` through `R.id.addMenu5` stay in use, in the same order, through a small array indexed by step. These ids are probably declared in a menu or ids resource and might be relied on elsewhere. I would rather keep exactly the same ids than switch to `Menu.NONE` or make up new ones.

The two dialogs get a `showWarning(title, message)` helper on the listener. It keeps the same builder calls in the same order: message, title, the `ic_dialog_info` icon, not cancelable, and an "OK" button wired to `CancelClickListener.INSTANCE`. Both call sites reduce to one line. The texts "Нереально" with its range message, and "Упс!" with the queue message, are passed through unchanged. I put this helper right after the constructor. It is plain plumbing, and I want it out of the way of the click logic.

There is an alternative the code itself invites: keep the cascade and just pull each branch's repeated `add` calls into fall-through order, for example with a switch on `listItems / 5`. That still lists the counts by hand and still hard-codes 25 in two senses, as a threshold and as a label. A loop expresses the rule directly. Changing the cap or the step later then means changing one constant, not re-editing branches.

I also considered building the labels of the stepped items with `NumberSystemNames.pluralForm`, as the small-width item already does. For multiples of five it would probably give the same "заданий" form. But I have not checked its rules here, and the task is to keep every text the same. So stepped items keep the literal form, count followed by " заданий". For 5 that gives exactly "5 заданий", matching today's label. Only the single item below the step keeps using `pluralForm`, with the same three word forms as now.

Take a width of 24, as in the comment above `listItems` (bounds 3 and 27). Today the `>= 20` branch fires and adds orders 5, 10, 15 and 20 with ids `addMenu1` to `addMenu4` and the matching labels. In the helper the limit is `Math.min(24, 25) = 24`. The loop runs for steps 1 to 4 because 5 × 5 = 25 exceeds 24, so it adds counts 5, 10, 15 and 20 with ids at indexes 0 to 3, which are the same four ids. The menu is identical, and that comment stays true.

Take a width of 3. Today the final `else` adds one item with id `addMenu1`, order 3, and the label from `pluralForm(3, "задание", "задания", "заданий")`. The helper checks `width < COUNT_STEP` first and adds the same single item, with the same id, order and label, before returning. A width of 40 is another case. Today the `>= 25` branch gives five items. The helper clamps the limit to 25 and also gives five items, stopping at 25.

The boundaries need care, because the old thresholds are all inclusive `>=` tests. A width of exactly 5 reaches the `>= 5` branch and offers only 5. In the helper, 5 is not below the step, and the loop runs once because 5 ≤ 5. A width of exactly 25 gives all five items in both versions. A width of 9 gives just 5 in both, and 10 gives 5 and 10 in both. A width of 0 should not pass the text validation, since that requires a strictly positive difference. But `saveInputs` is what fills `currentTask`, and I would still have to check that it parses the fields the same way. If a zero width ever got through, the old code would add a single item with order 0, and the helper does the same because 0 is below the step. So even that odd case is unchanged.

There is an invariant to protect. `MAX_COUNT / COUNT_STEP` must not exceed the length of the id array, or the loop would index past the last id and throw `ArrayIndexOutOfBoundsException`. With a step of 5 and a cap of 25 that is exactly five steps for five ids. I will say so in the comment next to the array, so whoever raises the cap knows to add an id as well. I also considered deriving the cap from the array length. That would tie a user-facing number to an implementation detail, so I keep the constants explicit and document the link.

The queue test becomes `screen.tasks.size() > QUEUE_LIMIT` with the constant set to 30. The comment above it still holds: the test is strict, so a queue of exactly 30 still accepts one more task and reaches 31. I am deliberately not turning this into `>=`. That would change how many tasks users can queue, and the task is about structure, not limits.

Some comments have to move with the code. The note that each item's order carries its task count, and the note about the single item below a width of 5, describe the menu-building code, so they go into the helper. The second one is reworded to refer to the step. The comment in `onMenuItemClick` that says the count is the order given "when the menu was built above" now points at `fillCountMenu` by name. The menu is no longer built inline, so the old wording would mislead. The selection handler itself stays as it is: it copies bounds, bases and equality into a new `TaskItem`, inserts it at index 0, refreshes, scrolls and hides the help views. Moving that out as well would go beyond the duplication this change targets.

Nothing the caller relies on changes. The constructor signature and the public fields `screen`, `fromInput` and `toInput` are untouched. The fragment still builds the listener with its digit fields, including the reversed argument order it uses today, and gets exactly the same behaviour. All imports remain in use: `AlertDialog` and `Context` move into `showWarning`, and `NumberSystemNames` moves into the menu helper. The helper is static because it needs no instance state, and that also makes it the natural thing to test.

A test should drive `fillCountMenu` with widths 0, 3, 4, 5, 9, 10, 24, 25 and 40. For each width it should assert the number of items and each item's id, order and title. For example, width 24 should give orders 5, 10, 15 and 20 on `addMenu1` to `addMenu4`, and width 40 should stop at 25 on `addMenu5`. A second check should confirm that both warning paths still show their exact titles and messages and cannot be dismissed by tapping outside. These need an Android test environment, probably Robolectric, because `PopupMenu` and `AlertDialog` require a context.

@@ -32,10 +32,40 @@
     public final EditText fromInput;
     public final EditText toInput;
 
+    /**
+     * Counts are offered in steps of COUNT_STEP, never above MAX_COUNT and never above the width
+     * of the range.
+     */
+    private static final int COUNT_STEP = 5;
+    private static final int MAX_COUNT = 25;
+    /**
+     * The queue refuses a new task once it holds more than this many.
+     */
+    private static final int QUEUE_LIMIT = 30;
+    /**
+     * Menu ids in the order the counts are offered; the n-th step uses the n-th id, so
+     * MAX_COUNT / COUNT_STEP must not exceed the length of this array.
+     */
+    private static final int[] COUNT_MENU_IDS = {R.id.addMenu1, R.id.addMenu2, R.id.addMenu3, R.id.addMenu4, R.id.addMenu5};
+
     public ComparisonTaskRangeClickListener(ComparisonFragment screen, EditText fromInput, EditText toInput) {
         this.screen = screen;
         this.fromInput = fromInput;
         this.toInput = toInput;
+    }
+
+    /**
+     * Shows an informational dialog that can only be closed with its OK button.
+     */
+    private void showWarning(String title, String message) {
+        Context context = screen.getContext();
+        AlertDialog.Builder warning = new AlertDialog.Builder(context);
+        warning.setMessage(message);
+        warning.setTitle(title);
+        warning.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
+        warning.setCancelable(false);
+        warning.setPositiveButton("OK", CancelClickListener.INSTANCE);
+        warning.create().show();
     }
 
     @Override
@@ -52,26 +82,12 @@
             outOfRange = true;
         }
         if (outOfRange) {
-            Context context = screen.getContext();
-            AlertDialog.Builder warning = new AlertDialog.Builder(context);
-            warning.setMessage("Обратите внимание на диапазон чисел. Он должен быть не меньше одного.");
-            warning.setTitle("Нереально");
-            warning.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
-            warning.setCancelable(false);
-            warning.setPositiveButton("OK", CancelClickListener.INSTANCE);
-            warning.create().show();
+            showWarning("Нереально", "Обратите внимание на диапазон чисел. Он должен быть не меньше одного.");
         } else {
             // The test is strict, so a queue of exactly 30 still accepts one more task, reaching
             // 31.
-            if (screen.tasks.size() > 30) {
-                Context context = screen.getContext();
-                AlertDialog.Builder que = new AlertDialog.Builder(context);
-                que.setMessage("Достигнуто максимальное количество заданий в очереди.");
-                que.setTitle("Упс!");
-                que.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
-                que.setCancelable(false);
-                que.setPositiveButton("OK", CancelClickListener.INSTANCE);
-                que.create().show();
+            if (screen.tasks.size() > QUEUE_LIMIT) {
+                showWarning("Упс!", "Достигнуто максимальное количество заданий в очереди.");
             } else {
                 PopupMenu popupMenu = new PopupMenu(screen.getContext(), screen.addButton);
                 screen.saveInputs();
@@ -97,38 +113,11 @@
                 // The width is never negative after the ordering above. For example, bounds 3 and
                 // 27 give 24, so the counts 5, 10, 15 and 20 are offered.
                 int listItems = from - to;
-                if (listItems >= 25) {
-                    // Each item's order carries its task count, which the selection handler reads
-                    // back with getOrder.
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu4, 20, "20 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu5, 25, "25 заданий");
-                } else if (listItems >= 20) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu4, 20, "20 заданий");
-                } else if (listItems >= 15) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                } else if (listItems >= 10) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                } else if (listItems >= 5) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                } else {
-                    // Below a width of 5 there is a single item whose order equals the width. For
-                    // example, a width of 3 offers 3 tasks, with a label in the matching plural
-                    // form.
-                    popupMenu.getMenu().add(1, R.id.addMenu1, listItems, NumberSystemNames.pluralForm(listItems, "задание", "задания", "заданий"));
-                }
+                fillCountMenu(popupMenu, listItems);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The count is the order given to the item when the menu was built above.
+                        // The count is the order given to the item in fillCountMenu.
                         final int count = item.getOrder();
                         ComparisonTaskRangeClickListener.this.screen.currentTask.count = count;
                         // The new task takes its bounds, bases and equality from currentTask,
@@ -170,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Fills the popup with the task counts that fit a range of the given width. Each item's order
+     * carries its task count, which the selection handler reads back with getOrder.
+     */
+    private static void fillCountMenu(PopupMenu popupMenu, int width) {
+        if (width < COUNT_STEP) {
+            // Below a width of COUNT_STEP there is a single item whose order equals the width. For
+            // example, a width of 3 offers 3 tasks, with a label in the matching plural form.
+            popupMenu.getMenu().add(1, COUNT_MENU_IDS[0], width, NumberSystemNames.pluralForm(width, "задание", "задания", "заданий"));
+            return;
+        }
+        // For example, a width of 17 offers 5, 10 and 15, and a width of 40 stops at MAX_COUNT.
+        int limit = Math.min(width, MAX_COUNT);
+        for (int step = 1; step * COUNT_STEP <= limit; step++) {
+            int count = step * COUNT_STEP;
+            popupMenu.getMenu().add(1, COUNT_MENU_IDS[step - 1], count, count + " заданий");
+        }
+    }
 }
